The pregnancy text the app can produce from a date and a due date is only the week and day, such as "孕12周3天". There is no way to say how far a date is from the due date itself, which is what expecting parents most often want to see: how many days are left, that today is the day, or how many days it is overdue. Timeline and reminder screens should be able to show such a countdown in the same way as the week text. That means the same day counting, and nothing when there is no due date or the date falls before the pregnancy starts.

Today the utility turns a date and a due date into text in one way only. `getPregnancyDays` works out the start of the pregnancy by setting a calendar to the due date and adding -280 days. It counts calendar days from that start to the given date with `daysBetween`, and prints "孕" + weeks + "周" + days + "天". It returns "" when either date is null or when the count is negative, so before the pregnancy starts. Nothing in the class says how a date relates to the due date directly. A screen that wants "12 days to go" would have to do the arithmetic itself and write its own text. It would likely get the null and before-start rules slightly different from the week text it sits beside.

The need follows from the class's own definition: a pregnancy is the 280 days up to the due date. The week-and-day text counts forward from the start of that span. The countdown counts toward its end. Both rest on the same two dates and the same calendar-day counting, so they belong side by side in this class and should share its rules.

I want one new public method that takes a date and a due date and returns a countdown text. If the due date is later, it reads "距预产期还有N天". On the due date itself it reads "今天是预产期". Once the due date has passed, it reads "已超过预产期N天", with N positive. It returns "" in exactly the cases where `getPregnancyDays` does: a missing date, a missing due date, or a date before the pregnancy starts. Those matching blanks mean a view can put the two texts next to each other without a gap appearing in only one of them.

For the day count I use the existing private `daysBetween(date, edd)`. It already sets both dates to the start of their day and rounds the millisecond difference by a day's length, so a day across a daylight-saving change still counts as one. I considered calling `twoDatediffer(date, edd)` instead. It gives the same number, but its null rule is to return 0, and 0 would collide with "today is the due date". The new method has to check for nulls itself anyway, so it goes straight to `daysBetween`.

I also considered computing the countdown as 280 minus the pregnancy day count. That ties the countdown to how the start date was derived, and Calendar's day addition keeps the wall-clock time. Counting directly from the date to the due date is the plainer statement of what the text means. For ordinary dates it agrees with the subtraction anyway.

The "before the pregnancy starts" rule needs the same start-of-pregnancy calculation that `getPregnancyDays` does inline. Rather than copy the three calendar lines into a second method, I move them into a private helper that returns the day of pregnancy for a date: the calendar days from edd - 280 to the date, negative before the start. `getPregnancyDays` keeps its null check, calls the helper and keeps its `days < 0` check and its output exactly as now. The countdown calls the same helper to decide whether to return "". The helper does precisely what the inline lines did, setTime to edd, add -PREGNANCY_DAYS to DAY_OF_MONTH, then daysBetween from that start. So no existing week text changes.

I leave `getPregnancyDate` alone even though it also subtracts 280 days. It adds the week, the day and the -280 in a single `Calendar.add`. Splitting that into two additions through a shared start could, in principle, land the intermediate time in a daylight-saving gap and shift the hour. Its callers build reminder dates from it, so the risk is not worth the tidiness.

Take a due date of 2015-10-10. The pregnancy then starts on 2015-01-03, because 10 October is the 283rd day of 2015 and 283 - 280 = 3. For the date 2015-09-28, the day of pregnancy is 268. Today `getPregnancyDays` gives "孕38周2天" and nothing else is available. With the change it still gives "孕38周2天", and the countdown gives "距预产期还有12天". For 2015-10-13 the week text is "孕40周3天", as before, and the countdown is "已超过预产期3天". For 2014-12-25, which is before 3 January, both return "".

There are some edge cases. The time of day plays no part, because `daysBetween` compares start-of-day values. A date at 23:59 on 9 October 2015 still shows one day to go, and any time on 10 October shows the due-date text. A null date or due date returns "" before any Calendar is touched. That matters because the helper calls `setTime(edd)` and the comparison needs a real date. Very old or far-future dates simply give large numbers in the text. No result is clamped, just as the week text is not clamped past 40 weeks.

The class comment describes the class as date text and day arithmetic around the 280-day pregnancy. I extend it with one sentence saying a date can also be shown as a countdown to the due date. The `getPregnancyDays` comment stays true as written. The new method gets its own comment naming the three texts and the "" cases, in the style of the others, with example strings.

Nothing else has to change for existing code. No public name or signature changes. `formatDate` and `parseStringToDate` are untouched, so the server's date text and the parsed formats stay exactly as they are. `getPregnancyDays` returns the same strings for the same inputs. The event views that already build the week text from `createdAt` and a parsed due date could add the countdown next to it later, but that is their own step.

A test should fix the due date at a known day and check the three branches at one day before it, on it, and one day after. It should check the null-date, null-due-date and before-start cases return "". It should check that two times on the same calendar day give the same text. It should also assert that `getPregnancyDays` still gives "孕38周2天" for 2015-09-28 against 2015-10-10, so the helper move is shown to keep the old output.

@@ -7,7 +7,8 @@
 
 /**
  * Date text and day arithmetic. A pregnancy lasts 280 days up to the due date (edd), so it starts
- * at edd - 280 days.
+ * at edd - 280 days. Besides the pregnancy week and day, a date can be given as a countdown to the
+ * due date.
  */
 public class DateUtils {
     private static final int PREGNANCY_DAYS = 280;
@@ -105,14 +106,44 @@
         if (date == null || edd == null) {
             return "";
         }
-        Calendar start = Calendar.getInstance();
-        start.setTime(edd);
-        start.add(Calendar.DAY_OF_MONTH, -PREGNANCY_DAYS);
-        int days = daysBetween(start.getTime(), date);
+        int days = pregnancyDay(date, edd);
         if (days < 0) {
             return "";
         }
         return "孕" + days / 7 + "周" + days % 7 + "天";
+    }
+
+    /**
+     * A countdown from date to the due date, in calendar days: e.g. "距预产期还有12天" before it,
+     * "今天是预产期" on the due date and "已超过预产期3天" after it; "" without a date or due date
+     * or before the pregnancy starts, as for the pregnancy week and day.
+     */
+    public static String getDueCountdown(Date date, Date edd) {
+        if (date == null || edd == null) {
+            return "";
+        }
+        if (pregnancyDay(date, edd) < 0) {
+            return "";
+        }
+        int days = daysBetween(date, edd);
+        if (days > 0) {
+            return "距预产期还有" + days + "天";
+        }
+        if (days == 0) {
+            return "今天是预产期";
+        }
+        return "已超过预产期" + -days + "天";
+    }
+
+    /**
+     * Calendar days from the start of the pregnancy (edd - 280 days) to date: 0 on the first day,
+     * negative before it.
+     */
+    private static int pregnancyDay(Date date, Date edd) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(edd);
+        start.add(Calendar.DAY_OF_MONTH, -PREGNANCY_DAYS);
+        return daysBetween(start.getTime(), date);
     }
 
     private static int daysBetween(Date from, Date to) {
